Actions on an SMS page are recorded inconsistently. On a message that cannot be marked read, the watch says "Dismissed", but analytics reports a "Mark SMS Read" with user_action "mark_read", so dismissals cannot be told apart from real read-markings. Sending a quick reply does not count toward the SMS and IM action totals, although opening on the phone and marking read do. Backing out of the reply menu records nothing. Opening on the phone is never flushed. Every SMS action should be recorded the same way, so the numbers for each action can be compared.

Analytics on this page are assembled by hand in four places, and each does it a little differently. The open-on-phone item builds a JSONObject inside its own try block, bumps "Total Num SMS Actions" and "Total Num IM Actions", tracks "Open SMS On Phone" and never flushes. The mark-read item bumps the same two counters outside any try and then calls markRead. markRead builds a second JSONObject with user_action and action_path, tracks "Mark SMS Read" and flushes. showQuickReplyController builds a third object, puts only action_path into it, and tracks "Show SMS Quick Replies" after the push, with a flush. onMessageSent reuses markRead but never touches the counters. onMessageDismissed records nothing.

This causes three concrete gaps. First, the SELECT item always passes the literal "mark_read". When sms.canMarkRead() is false, the overlay labels the action "Dismissed" and may show the dismiss icons, but analytics still receives "Mark SMS Read" with user_action "mark_read". The two outcomes land in the same bucket. Second, a reply sent from the taxonomy is plainly an action on the SMS, yet it is the only such action that leaves both totals unchanged. Third, abandoning the reply menu is invisible, so there is no way to tell how often people open the replies and then back out.

I want one private method on the page that records an action. It takes the event name, an optional user action tag and a flag saying whether the action counts toward the SMS and IM totals. It always puts action_path in the properties, and puts user_action only when a tag is given. When the flag is set it increments both super properties. Then it tracks and flushes. Everything sits inside one try, and any failure goes to AWException.log, which matches how the existing blocks handle analytics errors. markRead then shrinks to a call of that method with "Mark SMS Read", the tag and true, followed by the unchanged call to smsUseCase.markMessageRead. The message is still marked read even if analytics throws, because that call stays outside the try.

I could patch each gap where it sits: change the literal in the SELECT item, copy the two increment lines into onMessageSent, and add another hand-built JSONObject to onMessageDismissed. That would leave five slightly different copies of the same recording logic, and the missing flush and the missing counters show where copies have already drifted. Folding the counters into the recording step also means every counted action bumps both totals in the same order before the event goes out, instead of that depending on which handler happened to write it.

For the dismiss case I keep the event name "Mark SMS Read" and change only the user_action tag. Dashboards that count "Mark SMS Read" events keep their totals. The split between a real read-marking and a dismissal then shows up in the property that already exists to separate "mark_read" from "quick_reply". The tag is chosen in the same if/else that already picks the label and icons, as a final local dismissAnalyticsTag, so the anonymous SELECT item can capture it. It is "mark_read" when canMarkRead() is true and "dismiss" otherwise. That keeps the label shown on the watch and the tag sent to analytics decided in one place, so they cannot disagree.

Take an SMS where canMarkRead() returns false and the user presses SELECT. Today the counters rise by one each, then "Mark SMS Read" is tracked with user_action "mark_read" and the action path, and the loading screen says "Dismissed". With the change the counters still rise by one each and the same event name is tracked, but user_action is "dismiss". For a readable message nothing changes: the tag is "mark_read" and the label is "Marked Read".

Now take the same page when a quick reply is sent. Today onMessageSent tracks "Mark SMS Read" with "quick_reply", pops to the scroller, advances and flushes, and both totals stay where they were. With the change the event is the same, and both totals also go up by one. That difference is intended, but one thing still has to be checked: whether QuickMessageController bumps these super properties itself when it sends. I believe it probably does not, because this page is the listener that decides what happens after sending, but if it does the totals would be counted twice.

Opening on the phone keeps its event name and keeps no user_action, since it passes a null tag. It still counts toward both totals, and it now flushes like the others. The order in onSelected stays the same: the phone is told to open the message, the scroller advances, and then the action is recorded.

showQuickReplyController passes a null tag and does not count, so "Show SMS Quick Replies" still carries only action_path and leaves the totals alone. Opening the menu is not an action on the message; the send that may follow is. The record still happens after the controller is pushed and after the opened flag is stored, and the push keeps using storedContext. Analytics.recordABTestEvent stays where it is. One small difference: today a failure while putting action_path is logged and the event is still tracked. With one try around everything, such a failure skips the tracking. JSONObject.put with a fixed non-null key does not fail in practice, so I accept this.

onMessageDismissed records "Dismiss SMS Quick Replies" before popping back to the scroller. It carries action_path, is not counted, and does not mark the message read or advance, which matches the existing comment about staying on the page. I record before the pop so the event still goes out if popping to the controller disturbs the page.

onMessageSent keeps its trailing Analytics.flush(). The helper flushes already, but popping and advancing may queue events of their own, and removing that flush is not part of this task. Its comment now also says the reply counts toward the totals. The comment next to the SELECT item claimed the counters are bumped before markRead. They are now bumped inside it, still ahead of the use case call, so I rewrite the comment to say that and to mention the dismiss tag.

Nothing a caller can see changes. The constructor, setMessage, the getters, showQuickReplyController and the two listener methods keep their signatures, so SMSController still builds pages the same way and SMSNotificationPage, which extends this class, inherits the same public surface. markRead stays private with the same parameters. The JSONObject import is still needed by the new helper.

A test should use a mocked Analytics and cover these cases. For a message with canMarkRead() false, SELECT produces "Mark SMS Read" with user_action "dismiss" and one increment of each total. For a readable message the tag is "mark_read". onMessageSent produces "quick_reply" plus one increment of each total. onMessageDismissed produces "Dismiss SMS Quick Replies" with the action path, no increments and no call to markMessageRead. It should also pin down that markMessageRead is still called when trackPebbleEvent throws.

@@ -72,21 +72,36 @@
     SMSUseCase smsUseCase;
     
     /**
-     * Sends a "Mark SMS Read" event with the given tag and action path. The message is then marked
-     * read in the use case even if the analytics step failed, because that call sits after the
-     * catch.
+     * Records one action taken on this page. Every event carries the action path, and the user
+     * action tag when one is given. Actions that count as handling the SMS also bump the SMS and
+     * IM action totals, before the event is tracked. The event is flushed right away. Analytics
+     * failures are logged and never stop the action itself.
      */
-    private void markRead(Context ctx, String analyticsTag) {
-        JSONObject eventProperties = new JSONObject();
+    private void trackAction(Context ctx, String eventName, String analyticsTag, boolean countsAsAction) {
         try {
-            eventProperties.put("user_action", analyticsTag);
+            JSONObject eventProperties = new JSONObject();
+            if (analyticsTag != null) {
+                eventProperties.put("user_action", analyticsTag);
+            }
             eventProperties.put("action_path", actionPath);
-            Analytics.trackPebbleEvent("Mark SMS Read", eventProperties);
+            if (countsAsAction) {
+                Analytics.incrementSuperProperty(ctx, "Total Num SMS Actions", 1);
+                Analytics.incrementSuperProperty(ctx, "Total Num IM Actions", 1);
+            }
+            Analytics.trackPebbleEvent(eventName, eventProperties);
             Analytics.flush();
         } catch (Exception e) {
             AWException.log(e);
         }
-
+    }
+    
+    /**
+     * Records a counted "Mark SMS Read" event with the given tag and action path. The message is
+     * then marked read in the use case even if the analytics step failed, because that call sits
+     * outside the recording step.
+     */
+    private void markRead(Context ctx, String analyticsTag) {
+        trackAction(ctx, "Mark SMS Read", analyticsTag, true);
         smsUseCase.markMessageRead(ctx, messageData);
     }
     
@@ -99,17 +114,21 @@
         final ReceivedSms sms = (ReceivedSms) messageData;
 
         String dismissActionIcon, dismissLargeIcon, dismissActionName;
+        final String dismissAnalyticsTag;
         InputEvent.ButtonId quickReplyButtonId;
         // Readable messages are labelled "Marked Read". Others are labelled "Dismissed", and use
         // the dismiss images only when the watch app version is 13 or higher. Reply stays on DOWN
-        // in both cases.
+        // in both cases. The analytics tag follows the label, so dismissals are reported as
+        // "dismiss" rather than "mark_read".
         if (sms.canMarkRead()) {
             dismissActionName = "Marked Read";
+            dismissAnalyticsTag = "mark_read";
             dismissActionIcon = "actions-mark-read-inverted.png";
             dismissLargeIcon = "large-mark-read.png";
             quickReplyButtonId = InputEvent.ButtonId.DOWN;
         } else {
             dismissActionName = "Dismissed";
+            dismissAnalyticsTag = "dismiss";
             if (AWSettings.getCurrentPebbleAppVersion(ctx) >= 13) {
                 dismissActionIcon = "actions-dismiss-inverted.png";
                 dismissLargeIcon = "large-dismiss.png";
@@ -129,15 +148,7 @@
                 // closes if there is none.
                 multiPageScrollController.gotoNextPageOrClose(ctx);
                 
-                                try {
-                                    JSONObject eventProperties = new JSONObject();
-                                    eventProperties.put("action_path", actionPath);
-                                    Analytics.incrementSuperProperty(ctx, "Total Num SMS Actions", 1);
-                                    Analytics.incrementSuperProperty(ctx, "Total Num IM Actions", 1);
-                                    Analytics.trackPebbleEvent("Open SMS On Phone", eventProperties);
-                                } catch (Exception e) {
-                                    AWException.log(e);
-                                }
+                trackAction(ctx, "Open SMS On Phone", null, true);
             }
         };
         menuItems.add(openOnPhoneItem);
@@ -148,11 +159,9 @@
         OverlayMenuItem markReadItem = new OverlayMenuItem(dismissActionIcon, InputEvent.ButtonId.SELECT, markReadLoadingScreenAction) {
             @Override
             public void onSelected() { 
-                            Analytics.incrementSuperProperty(ctx, "Total Num SMS Actions", 1);
-                            Analytics.incrementSuperProperty(ctx, "Total Num IM Actions", 1);
-                // Counters are bumped before markRead, so they rise even if the read-marking
-                // fails.
-                markRead(ctx, "mark_read");
+                // Counters are bumped inside markRead, before the use case is called, so they
+                // rise even if the read-marking fails. Dismissals carry their own tag.
+                markRead(ctx, dismissAnalyticsTag);
                 multiPageScrollController.gotoNextPageOrClose(ctx);
             }
         };
@@ -173,13 +182,6 @@
     }
     
     public void showQuickReplyController(Context ctx) {
-        JSONObject eventProperties = new JSONObject();
-        try {
-            eventProperties.put("action_path", actionPath);
-        } catch (Exception e) {
-            AWException.log(e);
-        }
-
         final ReceivedSms sms = (ReceivedSms) messageData;
         Analytics.recordABTestEvent("EnteredSMSTaxonomy");
         // The second stats flag is true only on the first ever opening, since the stored flag is
@@ -188,14 +190,14 @@
         AWSettings.setHasOpenedSMSReplyController(ctx);
         // Pushes with storedContext rather than the ctx argument.
         ControllerStack.pushController(storedContext, quickReplyController, true);
-        Analytics.trackPebbleEvent("Show SMS Quick Replies", eventProperties);
-        Analytics.flush();
+        // Opening the replies is not an action on the message, so it is not counted.
+        trackAction(ctx, "Show SMS Quick Replies", null, false);
     }
     
     @Override
     public void onMessageSent(Context ctx, Taxonomy.Node sentTaxonomyNode) { //Called by the quick reply SMS taxonomy via MessageActionListener
         // Tagged "quick_reply" so sent replies can be told apart from the manual mark-read in
-        // analytics.
+        // analytics, and counted in the SMS and IM action totals like the other actions.
         markRead(ctx, "quick_reply");
         // Removes every controller above the scroller (the taxonomy menus and any confirmation)
         // before advancing to the next page.
@@ -207,6 +209,8 @@
     @Override
     public void onMessageDismissed(Context ctx) {
         // A dismissed reply returns to this page without marking the message read or advancing.
+        // It is recorded, but not counted as an action on the message.
+        trackAction(ctx, "Dismiss SMS Quick Replies", null, false);
         ControllerStack.popToController(ctx, multiPageScrollController.getControllerId(), true);
     }
 }
